Scaling a size for the screen only works when the helper was built with an Activity. Any other context, such as the application context or a themed wrapper around an Activity, compiles fine and then fails with a ClassCastException on the first call to scaleForScreen. Adapters, popups and dialogs often hold just such a context, so this is an easy trap. Please make scaling work with any context that can reach the window service. Every size that an Activity gets today must stay exactly the same, including the truncation toward zero, and existing callers should need no change.

The constructor of DeviceHelper takes a plain Context and stores it without looking at it. scaleForScreen then casts that field to Activity to get at getWindowManager(), so the real requirement is narrower than the signature says. The compiler accepts an application context, and the failure comes later, as a ClassCastException at the first scaling call. The banner adapter, the date picker popup and the wheel picker dialog all build a helper from something named context and scale straight from it. Whether one of them is ever handed something other than an Activity still has to be checked, but a themed wrapper is a common thing to hold in such classes.

The cast is there only to obtain a WindowManager, and an Activity is not the only source of one. Every Context offers getSystemService, and asking it for Context.WINDOW_SERVICE gives the same kind of object. An Activity answers that request with its own window manager, so the display that is read, and therefore the width, stays the same for callers that work today. A ContextWrapper passes the request on to the context it wraps, so a themed wrapper around an Activity ends up at that Activity's window manager too.

I considered unwrapping instead, walking through ContextWrapper bases until an Activity turns up. That would rescue the themed wrapper but not the application context, which has no Activity beneath it. Reading widthPixels from the resources' display metrics would also accept any context, but it is a different source of the number and I would have to argue that it always agrees with getWidth(). Keeping getDefaultDisplay().getWidth() avoids that argument. The method is deprecated, but replacing it is a separate question, and it is the value the current sizes rest on.

The cast stands in two places, once for the switch and once again in the default branch, which reads the width a second time. The fixed cases exist only to pick a factor, and each factor is precisely the width over 320: 1.0, 1.5, 2.0, 2.25 and 3.375 for 320, 480, 640, 720 and 1080. The default branch already computes that same ratio. The table therefore decides nothing, and patching the cast in both places while leaving the table would keep a second path alive for no gain. One formula, value times width over 320, covers every width.

That formula does not need BigDecimal. The present code multiplies exactly, rounds with ROUND_DOWN and takes intValue(). Dividing by 320 always gives a finite decimal, so nothing is lost before the rounding. Multiplying first in long and then dividing gives the same answer, because Java integer division also truncates toward zero, negatives included. The product of two ints always fits in a long, so there is no intermediate overflow. If the quotient is too large for an int, the cast keeps the low 32 bits, which is also what BigDecimal.intValue() does.

Take 100 at a width of 1080. Today the switch picks 3.375, the product is 337.5 and the result is 337; with the formula, 108000 over 320 truncates to 337. For -3 at 480, today's -4.5 becomes -4, and -1440 over 320 is -4 as well. At 1440, which goes through the default branch, 100 gives 450 either way. With an application context on a 1080-pixel screen, the same call with 100 throws ClassCastException today and should return 337 afterwards.

The lookup should stay inside the scaling call and not move into the constructor. The settings screens build a helper only to ask for the channel, and they have no reason to touch the window service. Reading the width on each call also means that a helper kept across a rotation sees the current width, as it does now. A null context still fails with a NullPointerException when scaling is attempted, since casting null succeeds today and the call on it is what fails. I would not add a fallback width for that, because a guessed size would hide a caller's mistake.

One limit remains. A context that is not tied to an Activity may report the width of the whole display where an Activity in a split window might report less. That is a reasonable answer for such a context, and it replaces a crash, but callers that lay out inside a window are still better served by passing their Activity. The class comment that says the context must be an Activity becomes false and has to be reworded. The baseline of 320 deserves a named constant, since it now carries the whole calculation.

A test should pin the arithmetic across the five tabled widths and at least one other, such as 1440, with positive, zero and negative values, and compare against the numbers above. It should also build the helper from a non-Activity context whose window service returns a display of known width, and check that scaling returns a value and does not throw. A value like 2000000 at 1440 is worth including: the product exceeds the int range while the result, 9000000, does not, which guards the long multiplication.

@@ -1,18 +1,21 @@
 /*
  * Reads a channel string from the app's manifest meta-data and scales integer sizes by screen
- * width, with 320 pixels as factor 1. Scaling uses the Context given at construction, which must
- * be an Activity, while getChannel uses only its own argument.
+ * width, with 320 pixels as factor 1. Scaling uses the Context given at construction, which may be
+ * any Context that can reach the window service, while getChannel uses only its own argument.
  */
 package app.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
-import java.math.BigDecimal;
+import android.view.WindowManager;
 
 public final class DeviceHelper {
+    /**
+     * 基准屏幕宽度(像素), 此宽度下缩放系数为1
+     */
+    private static final int BASE_SCREEN_WIDTH = 320;
+
     private final Context context;
 
     public DeviceHelper(Context context) {
@@ -52,37 +55,20 @@
      * @return 缩放后的值(舍去小数)
      */
     public int scaleForScreen(int value) {
-        BigDecimal decimal = new BigDecimal(value);
-        BigDecimal bigDecimal = null;
-        // The cast throws ClassCastException unless the constructor received an Activity; the
-        // width is read in pixels.
-        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // Known widths use fixed factors.
-        switch (screenWidth) { // 手机屏幕宽度
-            // Each fixed factor equals width/320, so these cases give the same result as the
-            // default branch would.
-            case 320:
-                bigDecimal = new BigDecimal(1.0);
-                break;
-            case 480:
-                bigDecimal = new BigDecimal(1.5);
-                break;
-            case 640:
-                bigDecimal = new BigDecimal(2.0);
-                break;
-            case 720:
-                bigDecimal = new BigDecimal(2.25);
-                break;
-            case 1080:
-                bigDecimal = new BigDecimal(3.375);
-                break;
-            default:
-                // Exact decimal division, so 1440 gives 4.5 and widths under 320 give a factor below 1.
-                bigDecimal = new BigDecimal(((Activity) context).getWindowManager().getDefaultDisplay().getWidth()).divide(new BigDecimal(320));
-        }
-        BigDecimal bigDecimal2 = decimal.multiply(bigDecimal);
-        // ROUND_DOWN truncates toward zero: 100 at width 1080 gives 337.5 and returns 337, and -3
-        // at width 480 gives -4.5 and returns -4.
-        return bigDecimal2.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        // Multiplying first, in long, keeps the product exact; the division then truncates toward
+        // zero: 100 at width 1080 gives 337.5 and returns 337, and -3 at width 480 gives -4.5 and
+        // returns -4.
+        return (int) ((long) value * getScreenWidth() / BASE_SCREEN_WIDTH);
+    }
+
+    /**
+     * 获取屏幕宽度(像素)
+     */
+    private int getScreenWidth() {
+        // An Activity answers with its own window manager, and a wrapper passes the request on to
+        // the Context it wraps, so no cast to Activity is needed.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
     }
 }
